Each time the regulation response arrives, the competition rules tab sets up a JSON parser from scratch, parses the whole body and replaces the list's adapter. It does this even when the text is identical to what is already on screen. Regulation text can be long, so this is wasted work at the moment the tab should feel responsive. A repeated response should cost close to nothing: no repeat parsing, and no list rebuild when the list already shows that text, so its scroll position is left alone. New or changed text must still appear as it does today.

The success callback handles every response as if it were the first. It constructs a Gson object, binds the whole body to RegulationModel, pulls out one string, builds an EventNoticeOfRegistrationAdapter and calls setAdapter. Since it touches the RecyclerView directly, it probably runs on the main thread, so all of that competes with drawing. The amount of text is set by whoever writes the regulation, and it may well be long.

There are three separate costs. A new Gson starts with no cached type adapters, so the reflection over RegulationModel is repeated for every response. The parse itself grows with the body. Finally, setAdapter discards the bound views and makes the list bind and measure the text again, which also loses the reader's scroll position. Regulations rarely change between two requests, so most of this work gives the same result again.

Repeats are plausible here. onRealViewLoaded calls Event_Constitution, so a fragment whose view is loaded again sends the same request again, and Event_Constitution is public, so it can also be called on its own. A response still in flight from an earlier view also lands in whatever recyclerView now holds, and the newer request then answers with the same text. In that case the list is built twice in quick succession for one visible result.

I want to remove each cost where it arises. One Gson held by the class is enough, because Gson is safe to share and keeps the adapters it has resolved. The fragment then remembers the last body it parsed and the regulation taken from it. An equal body skips the parse, and an unchanged regulation skips setAdapter if the current list already has an adapter. The second check matters on its own, since a body can differ in some other field while the regulation is the same.

Moving the parse to a background thread is the obvious alternative, but I prefer not to. It would still do all the work on each repeat, and a malformed body would then fail on a different thread from the one it fails on today. Keeping the adapter object and attaching it to a later list is also tempting. However, that adapter is built with getActivity(), and it would keep an observer from the old RecyclerView. Remembering only strings avoids both problems, and building an adapter for a fresh list should be cheap next to the parse.

Take a body carrying the regulation "Rule 1" that arrives twice on the same list. Today that means two Gson objects, two parses and two setAdapter calls. With the new logic the first arrival parses and sets the adapter. The second finds an equal body and an adapter in place, and returns. If a third body carries "Rule 2", it differs, is parsed, the text differs too, and a new adapter replaces the old one just as it does now.

A few edge cases decide the order of the checks. After a view is loaded again, the new RecyclerView has no adapter, so an equal body must still produce one; that is why the early return also looks at getAdapter(). A null regulation on the first response equals the initial null field, and the same check makes sure the adapter is still created with null, as today. The body is remembered only after the parse succeeds, so one that fails to parse is never mistaken for a known one and fails again next time. A changed competition needs no reset, because the comparison is on the body itself.

The price is that two strings stay in memory for the life of the fragment, which I accept for a single page of text. The class comment says the callback always parses and hands over the string, so it has to change too. CompetitionDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an equal body leaves the same adapter instance in place, that changed text replaces it, and that a fresh list given an equal body still gets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition's regulation text and displays it through a RecyclerView adapter. onAttach
  * captures the competition id from the host activity, and onRealViewLoaded sets up the list and
- * calls Event_Constitution. Its success callback parses the response and hands the single
- * regulation string to the adapter.
+ * calls Event_Constitution. Its success callback hands the single regulation string to the
+ * adapter. A response equal to the last one is not parsed again, and the list is left alone
+ * when it already shows the same regulation.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
@@ -24,11 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TournamentRulesFragment extends LazyFragment {
     String competition_id;
 
+    // Shared because each new Gson has to work out the model's type adapters again.
+    private static final Gson GSON = new Gson();
+
     RecyclerView recyclerView;
+
+    // The last response that was parsed, and the regulation string taken from it. Both outlive
+    // the view, so a reloaded view can be filled without parsing the same text again.
+    private String parsedResponse;
+    private String parsedRegulation;
 
     @Override
     public void onAttach(Context context) {
@@ -54,13 +64,28 @@
         new NetWorkUtils(getActivity()).Is_Show_Loading(true).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Only the regulation string is kept from the parsed model. A new adapter is built
-                // for each response and replaces any previous one.
-                String regulation = new Gson().fromJson(response, RegulationModel.class).getResult().getRegulation();
-                EventNoticeOfRegistrationAdapter adapter=new EventNoticeOfRegistrationAdapter(getActivity(),regulation);
-                recyclerView.setAdapter(adapter);
+                showRegulation(response);
             }
         }).Get(Interface.regulation, map);
+    }
+
+    private void showRegulation(String response) {
+        boolean sameRegulation = true;
+        if (!response.equals(parsedResponse)) {
+            // Only the regulation string is kept from the parsed model. The response is remembered
+            // after parsing, so one that fails to parse is never taken for a known one.
+            String regulation = GSON.fromJson(response, RegulationModel.class).getResult().getRegulation();
+            sameRegulation = Objects.equals(regulation, parsedRegulation);
+            parsedRegulation = regulation;
+            parsedResponse = response;
+        }
+        // A reloaded view has a new list without an adapter, which must be filled even when the
+        // regulation is unchanged.
+        if (sameRegulation && recyclerView.getAdapter() != null) {
+            return;
+        }
+        EventNoticeOfRegistrationAdapter adapter=new EventNoticeOfRegistrationAdapter(getActivity(),parsedRegulation);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
